The launch route tests leave state behind: ad units served in one test stay on the server for the next, and ads.api.url still names a stopped server afterwards. Every test should start without leftover units, the server-down case should prove something in any order, and the setting should end as it began.

One server is shared by the whole class, and nothing in tearDown touches the units it hands out; only the remote-config values, the ConstantRemote fields that steer the route and AppDriver are reset. If a test serves an open_splash unit with the ID open-1, the server keeps offering it to whichever test comes next. The address leaks too: startServer sets ads.api.url, while stopServer only stops the server, so the property still names a dead port for any class that runs later in the same JVM.

Clearing the units belongs in tearDown, because that already undoes what a test may have changed, and one call there covers tests added later. It has a side effect I need to handle. The server-down test expects no splash IDs, and with an empty server that expectation would hold even if the stop had no effect. Today it only means something if an earlier test happened to leave an open_splash unit behind. So that test has to serve its own unit before it stops the server; then an ID turning up would show that the fetch got through.

For the property, always clearing it would be wrong if the build or another class had set it. I remember the value found at the start and put that back. Suppose it is unset beforehand: now it ends as the stopped server's address, and afterwards it ends unset again. Suppose it held some other address: now that is lost, and afterwards it is restored. The value has to be read before the server is created, since the after-class step probably still runs when start-up fails, and it would otherwise clear a setting this class never changed.

The server-down test replaces the server with a new one on the saved port, so tearDown should normally find a live one. I still have to check that no other test class quietly depends on the leftover address; one that does should set its own.

@@ -41,9 +41,14 @@
         private var server: AdsIdServer? = null
         private var port = 0
 
+        /** What ads.api.url held before this class ran, or null if it was not set. */
+        private var urlBefore: String? = null
+
         @BeforeClass
         @JvmStatic
         fun startServer() {
+            // Read first, so stopServer restores the right value even if the server fails to start.
+            urlBefore = System.getProperty("ads.api.url")
             server = AdsIdServer(0)
             port = server!!.baseUrl().substringAfterLast(':').trimEnd('/').toInt()
             System.setProperty("ads.api.url", server!!.baseUrl())
@@ -53,13 +58,17 @@
         @JvmStatic
         fun stopServer() {
             server?.stop()
+            // The address is dead now, so it must not stay set for classes that run later.
+            val before = urlBefore
+            if (before == null) System.clearProperty("ads.api.url") else System.setProperty("ads.api.url", before)
         }
     }
 
     @After
     fun tearDown() {
-        // Undoes what a test may have changed: no remote-config server values, and the
-        // ConstantRemote fields that steer the route back to fixed values.
+        // Undoes what a test may have changed: no ad units on the shared server, no remote-config
+        // server values, and the ConstantRemote fields that steer the route back to fixed values.
+        server!!.setUnits(emptyList())
         FirebaseRemoteConfig.getInstance().setServerValues(null)
         ConstantRemote.show_intro = false
         ConstantRemote.show_language = arrayListOf("1,2,3")
@@ -96,6 +105,9 @@
     fun serverDownStillGoesOn() {
         ConsentManager.recordConsent(AppDriver.app, true)
         Preferences.putInt(AppDriver.app, "CONSENT_CHECK", 1)
+        // A splash unit is on offer before the stop, so an ID would show up below if the fetch
+        // still got through.
+        server!!.setUnits(listOf(AdsModel(1, "open_splash", "open-1")))
         // Consent is already checked and the server is down, yet the route must still reach the
         // language screen, with no splash IDs.
         server!!.stop()
